Cancelling a voice recording can delete the wrong file. If nothing is being recorded, a cancel removes the last finished recording, and it crashes if there has never been one. A start or stop that fails can also leave the microphone held, and a start that fails early throws at the caller. Cancelling should only ever discard the recording in progress and otherwise do nothing. Every failed start or stop should free the recorder. Any failed start should end quietly, as a failed prepare does now, and leave no file behind. Stopping must keep returning the latest path.

The trouble comes from two static fields drifting apart. mFile holds the path of the latest recording and is never cleared, while mRecorder is supposed to say whether anything is running. cancelRecord does not consult mRecorder: it calls stopRecord and then deletes whatever mFile names. When mRecorder is null, stopRecord does no work, so the delete falls on a recording that ended long ago, or new File(null) throws a NullPointerException if there has never been a start.

Take a folder name of 42 and a recording whose path ends in 42/voice_1000.mp3. After start and stop, the caller has that path and mRecorder is null. A stray cancelRecord today removes voice_1000.mp3, although it was finished and handed over. With the new check at the top of cancelRecord, the null mRecorder makes the method return at once and the file stays.

That check is only as good as mRecorder, and today a non-null value does not reliably mean a running recording. In stopRecord, release and the null assignment sit after stop inside the try. MediaRecorder.stop throws a RuntimeException when it is called so soon after start that no valid audio has arrived. The catch prints the trace and the method goes on to return mFile, with the recorder unreleased and the field still set. The microphone can then stay held until something else resets or releases that object.

The start has a similar hole. The audio source, format, encoder and sampling rate are set before the try, and setAudioSource can throw if the microphone cannot be opened. The exception then leaves startRecording with mRecorder non-null and mFile still naming the previous recording. Suppose voice_1000.mp3 is finished and the next start fails there. Today a later cancelRecord calls stop on a recorder that never started, which throws and is caught, and then voice_1000.mp3 is deleted. In the new code mFile already ends in something like voice_2000.mp3 when setAudioSource throws, the recorder is released, and a later cancel does nothing.

So I want one rule: once any of these methods returns, a non-null mRecorder means a recording is running. A small private releaseRecorder does the release and the null assignment together. stopRecord calls it from a finally block, so both outcomes of stop reach it, and the catch in startRecording calls it too. The configuration calls move inside the try, which means the path has to be worked out before them; otherwise the catch could act on an old mFile.

The obvious alternative is to set mFile to null after a stop or cancel. I decided against it because stopRecord returns mFile even when no recorder exists, and TalkActivity keeps that return value in a string. A second stop, or a stop after a failed start, would suddenly yield null, and the code receiving it is probably not prepared for that. A separate boolean would also work, but it would be a third piece of static state to keep in step, when mRecorder can carry the meaning by itself.

A failed start needs one more step. prepare may already have created an empty output file, and today a later cancel would remove it. Since cancel will now return early in that state, the catch has to delete the file itself. The path is unique to that start, so no earlier recording is at risk, and delete simply returns false if nothing was created. stopRecord will still return that path afterwards, even though no file exists there.

Two behaviours deserve attention. An early configuration failure no longer reaches the caller as an exception; it is printed like a failed prepare. And calling cancelRecord after stopRecord no longer discards the file just stopped, so it still has to be checked that TalkActivity does not use that order to drop short clips. A failed stop keeps its file and returns its path as now, whereas a cancel of a running recording still deletes the file even if stop throws, because stopRecord swallows the exception and mFile still names that recording.

Tests should pin down four things: a cancel after a completed stop leaves the file in place, a cancel before any start does not throw, a cancel during recording removes the file, and an exception from stop still results in release being called. A fifth should make setAudioSource throw after an earlier finished recording, then cancel, and confirm that the earlier file survives. These need a device or a substituted MediaRecorder, since the class creates the recorder itself.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio to AAC files under the app's "Audios" directory with one static
  * MediaRecorder. startRecording starts it and stores the output path in mFile, stopRecord releases
- * it and returns that path, and cancelRecord stops and deletes the file. Because all state is
- * static, only one recording runs at a time.
+ * it and returns that path, and cancelRecord stops the running recording and deletes its file, or
+ * does nothing when none is running. A start that fails releases the recorder and leaves no file.
+ * Because all state is static, only one recording runs at a time.
  */
 package com.bratatro.mymodule.mysuper.utils;
 
@@ -15,6 +16,7 @@
 
 public class RecordAudioUtil {
 
+    // Stays set only while a recording is running; a stop or any failure releases and clears it.
     private static MediaRecorder mRecorder;
     private static String basePath = Utils.getContext().getExternalFilesDir("Audios").getAbsolutePath();
     private static String mFile;
@@ -28,10 +30,8 @@
         } else {
             mRecorder = new MediaRecorder();//创建录音对象
         }
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//从麦克风采集声音数据
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);  //设置音频格式 AAC_ADTS
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  //设置音频编码方式
-        mRecorder.setAudioSamplingRate(8000);//设置音频的采样频率
+        // The new path is settled before the recorder is configured, so a failure below never
+        // leaves mFile naming an earlier recording.
         String path = basePath + "/" + name;
         File file = new File(path);
         if (!file.exists())
@@ -39,14 +39,20 @@
         // Each recording gets a new name such as basePath/name/voice_<millis>.mp3, so repeated
         // recordings in the same folder keep separate files.
         mFile = path + "/voice_" + System.currentTimeMillis() + ".mp3";//设置存储录音文件的目录及录音文件名
-        mRecorder.setOutputFile(mFile);
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//从麦克风采集声音数据
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS);  //设置音频格式 AAC_ADTS
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);  //设置音频编码方式
+            mRecorder.setAudioSamplingRate(8000);//设置音频的采样频率
+            mRecorder.setOutputFile(mFile);
             mRecorder.prepare();//准备录制
             mRecorder.start();//开始录制
         } catch (Exception e) {
             e.printStackTrace();
-            mRecorder.release();
-            mRecorder = null;
+            releaseRecorder();
+            // prepare may already have created an empty file, and cancelRecord will not remove it
+            // once the recorder is gone.
+            new File(mFile).delete();
         }
     }
 
@@ -55,21 +61,31 @@
             try {
                 mRecorder.stop(); //停止录制
                 mRecorder.reset();//重置录音对象
-                mRecorder.release();//释放资源
-                mRecorder = null;
                 Log.e("------","录音停止");
             }catch (RuntimeException e){
                 e.printStackTrace();
+            } finally {
+                // stop throws when no valid audio was captured; the microphone must be freed anyway.
+                releaseRecorder();
             }
 
             return mFile;
         }
         return mFile;
     }
+
+    private static void releaseRecorder() {
+        mRecorder.release();//释放资源
+        mRecorder = null;
+    }
+
     public static void cancelRecord() {
+        // With nothing running, mFile is null or names a recording that has already ended, which
+        // is not ours to delete.
+        if (mRecorder == null) {
+            return;
+        }
         stopRecord();
-        // Relies on mFile from an earlier startRecording; with no prior start it is null and new
-        // File(null) throws a NullPointerException.
         File file = new File(mFile);
         file.delete();
     }
